Border parsing depends on a shared table of style names that exists only as a side effect of constructing a border element. If that table is reset while an element is still in use, the next border that names a style fails with a NullPointerException. The table is also shared before it is fully filled, so an element on another thread can miss a valid style and treat it as a plain single line. A reset should be safe at any moment, and a recognized style should always get its own code. Codes and the fallback must stay as they are.

The static field borderStyles maps style names such as "single" or "wave" to integer codes. The constructor creates and fills the map when the field is null, and startElement reads it later with a direct borderStyles.get(styleId). Between those two moments nothing protects the field, yet resetBorderStyles is a public static method that sets it to null whenever anyone calls it.

So the lifetime of the table and the lifetime of the elements do not match. An element built before a reset stays perfectly usable in every other respect, but the table it relies on is gone. The only thing that brings the table back is another constructor call, which the existing element has no control over. The paragraph border handler builds six of these elements into an array at once, and the run properties handler builds one more, so elements that are built first and asked to parse later are the normal pattern. Whether a reset actually falls in between in today's program still has to be checked, but the class offers the call publicly and should survive it.

Take an element that is already constructed, then a call to resetBorderStyles, then a border with val="wave". Under the present lines styleId is "wave", so the null check just before the lookup lets it through, and the lookup dereferences a null borderStyles and throws NullPointerException. Under the new lines the lookup finds no table, builds one, and gets 19 for "wave", the same code it gets when no reset happens.

There is a second weakness in the same block. The constructor assigns the new, empty HashMap to the static field first and only then puts the entries in, one after another. If two threads parse documents, the second constructor can see a non-null field and skip the filling while the first is still partway through. Suppose the first has got as far as "dotted". An element on the second thread that looks up "wave" gets null, and the fallback turns that into code 2, the code for single. The document is then drawn with the wrong line and nothing signals it. A plain HashMap read during another thread's puts is not safe in any case.

Both problems come from tying the table to construction, so I want the table to belong to the lookup instead. A private static method, getBorderStyles, returns the current table and builds it when there is none. startElement asks that method for the map, and the constructor goes back to setting up only its own references. An element then needs nothing from the order in which other elements were created.

Inside the method I copy the field into a local variable, styles, and work only on that. If it is null, I create a map, put all the entries into it, and assign it to the field as the last step. The method returns the local, never the field, so a reset that lands between the check and the return cannot hand a null back to the caller. The field becomes volatile, which guarantees that a thread seeing the reference also sees the entries that were put in before it was assigned.

I considered making the method synchronized. It would work, but it would take a lock for every border that names a style, only to prevent two threads from occasionally building the same table twice. Building it twice is harmless: both maps hold identical names and codes, each thread uses a complete one, and whichever is assigned last is kept. The same holds if a reset races with a build, where the worst result is that a full table stays in place after the reset.

Another option is a static final map filled once at class load, with resetBorderStyles left as an empty method. That is simpler, but it takes away what the reset does, which is to let go of the table. Other code probably calls it for exactly that when the reader shuts down, so I keep the behaviour and make it safe. Guarding the lookup with a null check that falls back to 2 would be worse still, because it would turn the exception into a wrong border style.

The entries themselves must not change. All 27 names from "nil" at 0 to "inset" at 26 keep their codes, since whatever consumes the resulting BorderValue probably interprets those numbers. The fallback for an unknown name is untouched as well: val="zigzagX" misses in a complete table just as it does now and gives 2. What goes away is a recognized name reaching that fallback because the table was unfinished.

A caller could notice two differences. A border parsed after a reset gives its proper code instead of an exception, and creating an element no longer builds the table, so the work moves to the first border that carries a style name. The constructor's parameters and the signature of resetBorderStyles stay the same, so both handlers that create these elements need no adjustment. The comment at the top says that the first constructor fills the table and the next one rebuilds it. That would become false, so it has to speak of lookups instead.

A test should build one element with a listener that it holds strongly, because the element keeps only a weak reference to it. It should parse a border with val="wave", call resetBorderStyles, and parse the same border again through the same element without constructing another. Both callbacks should carry code 19. A further case with an unknown name after a reset should give 2, which shows that the rebuilt table still distinguishes known names from unknown ones.

It is also worth pinning every name to its code in one table-driven case, as the entries move from one method to another and a slip there would be silent. The threading problem is hard to provoke reliably, so I would not write a test that depends on timing. That part rests on the order inside getBorderStyles, where the field is assigned only after the last put, and a short comment there should keep someone from moving the assignment back up.

@@ -1,8 +1,8 @@
 /*
  * Turns a border element's attributes into a BorderValue and hands it to a BorderListener, keyed
  * by the element's local name. Style names are mapped to integer codes through a static table. The
- * first constructor fills that table and every instance shares it; resetBorderStyles drops it so
- * the next constructor rebuilds it. Width comes from the sz attribute. Color comes from the color
+ * first lookup fills that table and every instance shares it; resetBorderStyles drops it so
+ * the next lookup rebuilds it. Width comes from the sz attribute. Color comes from the color
  * attribute, resolved against the theme through ColorElement.readColor.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.paragraph;
@@ -28,47 +28,21 @@
      * reports nothing.
      */
     protected WeakReference listener;
-    private static HashMap borderStyles;
+    /**
+     * Null until the first lookup and after a reset; read it through getBorderStyles only.
+     */
+    private static volatile HashMap borderStyles;
     protected WeakReference colorResolver;
 
     public BorderElement(BorderListener l, ThemeData colorResolver) {
         super(null);
         this.colorResolver = new WeakReference(colorResolver);
         this.listener = new WeakReference(l);
-        // The table is filled only when it is null, so later constructors reuse it instead of
-        // rebuilding it.
-        if (borderStyles == null) {
-            borderStyles = new HashMap();
-            borderStyles.put("nil", Integer.valueOf(0));
-            borderStyles.put("none", Integer.valueOf(1));
-            borderStyles.put("single", Integer.valueOf(2));
-            borderStyles.put("thick", Integer.valueOf(3));
-            borderStyles.put("double", Integer.valueOf(4));
-            borderStyles.put("dotted", Integer.valueOf(5));
-            borderStyles.put("dashed", Integer.valueOf(6));
-            borderStyles.put("dotDash", Integer.valueOf(7));
-            borderStyles.put("dotDotDash", Integer.valueOf(8));
-            borderStyles.put("triple", Integer.valueOf(9));
-            borderStyles.put("thinThickSmallGap", Integer.valueOf(10));
-            borderStyles.put("thickThinSmallGap", Integer.valueOf(11));
-            borderStyles.put("thinThickThinSmallGap", Integer.valueOf(12));
-            borderStyles.put("thinThickMediumGap", Integer.valueOf(13));
-            borderStyles.put("thickThinMediumGap", Integer.valueOf(14));
-            borderStyles.put("thinThickThinMediumGap", Integer.valueOf(15));
-            borderStyles.put("thinThickLargeGap", Integer.valueOf(16));
-            borderStyles.put("thickThinLargeGap", Integer.valueOf(17));
-            borderStyles.put("thinThickThinLargeGap", Integer.valueOf(18));
-            borderStyles.put("wave", Integer.valueOf(19));
-            borderStyles.put("doubleWave", Integer.valueOf(20));
-            borderStyles.put("dashSmallGap", Integer.valueOf(21));
-            borderStyles.put("dashDotStroked", Integer.valueOf(22));
-            borderStyles.put("threeDEmboss", Integer.valueOf(23));
-            borderStyles.put("threeDEngrave", Integer.valueOf(24));
-            borderStyles.put("outset", Integer.valueOf(25));
-            borderStyles.put("inset", Integer.valueOf(26));
-        }
     }
 
+    /**
+     * Drops the shared table. Existing elements stay usable; the next lookup builds it again.
+     */
     public static final void resetBorderStyles() {
         borderStyles = null;
     }
@@ -87,7 +61,7 @@
         if (styleId == null) {
             return;
         }
-        Integer styleInt = (Integer) borderStyles.get(styleId);
+        Integer styleInt = (Integer) getBorderStyles().get(styleId);
         // An unrecognized style name falls back to code 2, the code the table gives to single.
         int styleInt2 = styleInt != null ? styleInt.intValue() : 2;
         String widthS = atts.getValue(prefix + "sz");
@@ -104,4 +78,41 @@
         String qName = getLocalName(name, p);
         l.applyBorder(qName, value);
     }
+
+    private static HashMap getBorderStyles() {
+        HashMap styles = borderStyles;
+        if (styles == null) {
+            styles = new HashMap();
+            styles.put("nil", Integer.valueOf(0));
+            styles.put("none", Integer.valueOf(1));
+            styles.put("single", Integer.valueOf(2));
+            styles.put("thick", Integer.valueOf(3));
+            styles.put("double", Integer.valueOf(4));
+            styles.put("dotted", Integer.valueOf(5));
+            styles.put("dashed", Integer.valueOf(6));
+            styles.put("dotDash", Integer.valueOf(7));
+            styles.put("dotDotDash", Integer.valueOf(8));
+            styles.put("triple", Integer.valueOf(9));
+            styles.put("thinThickSmallGap", Integer.valueOf(10));
+            styles.put("thickThinSmallGap", Integer.valueOf(11));
+            styles.put("thinThickThinSmallGap", Integer.valueOf(12));
+            styles.put("thinThickMediumGap", Integer.valueOf(13));
+            styles.put("thickThinMediumGap", Integer.valueOf(14));
+            styles.put("thinThickThinMediumGap", Integer.valueOf(15));
+            styles.put("thinThickLargeGap", Integer.valueOf(16));
+            styles.put("thickThinLargeGap", Integer.valueOf(17));
+            styles.put("thinThickThinLargeGap", Integer.valueOf(18));
+            styles.put("wave", Integer.valueOf(19));
+            styles.put("doubleWave", Integer.valueOf(20));
+            styles.put("dashSmallGap", Integer.valueOf(21));
+            styles.put("dashDotStroked", Integer.valueOf(22));
+            styles.put("threeDEmboss", Integer.valueOf(23));
+            styles.put("threeDEngrave", Integer.valueOf(24));
+            styles.put("outset", Integer.valueOf(25));
+            styles.put("inset", Integer.valueOf(26));
+            // Shared only once it is complete, so no other thread sees a partly filled table.
+            borderStyles = styles;
+        }
+        return styles;
+    }
 }
